The attachments grid of a query message treats every attachment as a picture. If someone attaches a PDF or a spreadsheet, the tile shows the file name with no preview, and a tap leads to the full-screen image view, which cannot display such a file. The content is therefore out of reach from this screen.

Attachments that are clearly not images should show a generic icon and open in a suitable app, or in a browser if no such app is installed. If nothing can open the file, tell the user. Images, and files whose type cannot be determined, must behave as they do today.

The binding code makes no distinction between kinds of attachment. For each position it writes `getFileName()` into `tvFileName`, hands `getFileURL()` to Glide with `ivAttachment` as the target, and installs a click listener that always adds `QueriesFeedbackImageViewFragment`. That works for a photo. Glide has no decoder for a PDF or an office document, so such a load fails and the `ImageView` stays empty. The tap then passes the same URL to a screen meant for images, which probably has no better luck with it.

What the adapter lacks is a decision about the type, made before the load and before the tap. The attachment offers a file name and a URL in these lines, and the name is the better source. A URL may carry a query string or an opaque path, whereas the name is what the user sees, and it normally ends in an extension. I can pass that extension to the platform's `MimeTypeMap`, which avoids keeping a list of document extensions in this fragment. It also yields the MIME type that an `ACTION_VIEW` intent needs later.

The helper returns a MIME type only when the extension is known and the type does not start with `image/`; in every other case it returns null, and null means the existing image path. I prefer this direction to testing for known images, because a name without an extension says nothing about the content. Such an attachment may well be a photo that displays correctly today, and an uncertain guess should not take that away. The cost is that a document with a bare name still gets an empty tile, which is no worse than now.

Two examples show the effect. For `scan.jpg` the extension is `jpg`, the map gives `image/jpeg`, and the helper returns null. The Glide load and the full-screen fragment are then used exactly as at present. For `Report.PDF` the present code starts an image load that cannot succeed and opens the image screen on a tap. With the new code the extension is lowercased to `pdf`, the helper returns `application/pdf`, the tile shows an icon, and the tap launches a viewer. I lowercase the extension explicitly so that the result does not depend on how a given Android version's map treats upper case.

Recycling needs care, because a tile that held a photo can be bound again to a document while the photo is still loading. If I only set the icon, the late photo would overwrite it and appear above the wrong name. Calling `clear` on the same `ImageView` first cancels that request. The opposite order needs nothing extra, since a new Glide load without a placeholder resets the view's drawable when it starts. For the icon I use a platform drawable, so the change needs no new resource; a dedicated one can replace it later.

To open the file, I first try an `ACTION_VIEW` intent with both the URL and the MIME type, which lets a document viewer take it directly. Many viewers accept only local content and do not register for web links, so this intent can fail even on a phone that has a PDF app. The second attempt therefore carries the URL alone, which a browser can handle. Only when both attempts throw `ActivityNotFoundException` does a toast say that no app can open the file.

I catch the exception instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty although `startActivity` would succeed. Downloading the file inside the app would be another route, but it brings storage, progress and a file provider with it, which is too much for a grid of attachments. One thing still has to be checked: the URLs must be usable outside the app. They probably are, because Glide receives them as plain URLs without extra headers here.

Video and audio files also count as non-images under this rule, so a clip named `deck.mp4` gets the icon and opens in a player. I think that is right, since the full-screen image view is no place to play it. Callers are not affected: `QueriesDetailFragment` creates this fragment with its no-argument constructor, and that stays valid. The file header and the class comment both say that a tap opens the image view, so both need rewording.

Tests should pin down the choice for `scan.jpg`, `Report.PDF` and a name without a dot, where only the second counts as a document. A test of the tap should check that a document sends the typed intent first, then the untyped one if nothing handles it, and that the toast appears only after both fail. Rebinding one holder from a photo to a document should leave the icon in place.

@@ -1,17 +1,23 @@
 /*
  * Reads the serialized QueryDTDetail from argument "data" and shows a back arrow, a header with
  * the attachment count, and a two-column grid. An anonymous adapter binds each attachment's name
- * and image. A tap adds QueriesFeedbackImageViewFragment for that attachment into R.id.frameLayout
- * through FragmentUtils.addFragment.
+ * and image, or an icon when the file name shows that it is not an image. A tap on an image adds
+ * QueriesFeedbackImageViewFragment for that attachment into R.id.frameLayout through
+ * FragmentUtils.addFragment; a tap on any other file opens its URL in another app.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +30,10 @@
 import com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.model.QueryDTDetail
 import com.melnelio.rio.seafarerportalandroid.utils.FragmentUtils
 
-/** The attachments of one query message (argument "data") as a grid; a tap opens one full screen. */
+/**
+ * The attachments of one query message (argument "data") as a grid; a tap opens an image full
+ * screen and any other file in another app.
+ */
 class QueriesFeedbackImagesFragment : Fragment() {
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -34,6 +43,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragments_queries_feedback_images, container, false)
         return mBinding.root
+    }
+
+    /**
+     * The MIME type for the extension of [fileName] if it is known and not an image type. Null means
+     * that the attachment is treated as an image, which includes names without a known extension.
+     */
+    private fun documentTypeOf(fileName: String?): String? {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.takeUnless { it.startsWith("image/") }
+    }
+
+    /** Opens [fileUrl] in an app for [mimeType], or else in any app that takes the link, such as a browser. */
+    private fun openDocument(fileUrl: String?, mimeType: String) {
+        val uri = Uri.parse(fileUrl.orEmpty())
+        val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        for (intent in listOf(typedIntent, Intent(Intent.ACTION_VIEW, uri))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this intent; go on to the next one.
+            }
+        }
+        Toast.makeText(requireContext(), "No app can open this file", Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +91,23 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val attachment = attachments[position]
                 holder.itemView.findViewById<TextView>(R.id.tvFileName).text = attachment.getFileName()
+                val documentType = documentTypeOf(attachment.getFileName())
+                val preview = holder.itemView.findViewById<ImageView>(R.id.ivAttachment)
                 // Tied to this fragment, so Glide stops the loads when the fragment's lifecycle
                 // ends.
-                Glide.with(this@QueriesFeedbackImagesFragment).load(attachment.getFileURL())
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivAttachment))
+                val glide = Glide.with(this@QueriesFeedbackImagesFragment)
+                if (documentType == null) {
+                    glide.load(attachment.getFileURL()).into(preview)
+                } else {
+                    // A recycled tile may still be loading an image, which would replace the icon.
+                    glide.clear(preview)
+                    preview.setImageResource(android.R.drawable.ic_menu_agenda)
+                }
                 holder.itemView.setOnClickListener {
+                    if (documentType != null) {
+                        openDocument(attachment.getFileURL(), documentType)
+                        return@setOnClickListener
+                    }
                     // Passes no bitmap or uri, so the full-screen view loads from the URL; the
                     // cast requires the host to be an AppCompatActivity.
                     FragmentUtils.addFragment(
